Loading the local game table is all-or-nothing in the wrong direction. The target list is emptied before any row is read, and the first exception stops the whole walk. One unreadable row then drops every row after it. A failure while walking the cursor wipes the games loaded last time. The update count worked out from that list comes out too low, or zero, and the update badge drops for no real reason. One bad row should cost only that row, and a failed read should leave the previously loaded games as they were.

Today loadGamesFromDb gets a cursor from queryAll and clears the caller's list straight away. It then walks the cursor in a single try block. For each row it builds an S2cNativeGameInfo from the columns, asks resolveTarget for its state and appends it to the list. If anything throws, the catch closes the cursor and the method returns with whatever the list holds at that moment. The comment above the loop says so itself: after a failure the list holds only the rows read so far.

The handler that processes server responses calls loadGamesFromDb on the manager's allGames and then passes that same list straight to filterAndNotify. UpdateGamesController follows the same pattern with its own list. So whatever loadGamesFromDb leaves behind is exactly what gets counted. filterAndNotify rebuilds the updatable list from scratch and hands its size to countListener. A partial or emptied list is not a cosmetic problem. It is reported as "fewer games need updating", and that number reaches the user.

There are two kinds of failure here, and the present code treats them the same. The first is a single bad row. One column might hold a value the cursor cannot give back as a string, or the package lookup inside resolveTarget might fail with something other than NameNotFoundException or NumberFormatException, which are the only two it catches. That problem belongs to one row, yet it ends the loop, so every later row is lost as well. The second is a failure of the walk itself, most likely thrown from moveToNext while the cursor fills its window. In that case the list has already been cleared, so the games loaded by the previous successful call are gone too.

Take a table with rows A, B and C. A is installed at 12 against a stored "15", C is in the same position, and reading B throws. Under the present lines the list ends up as [A]. filterAndNotify keeps one game and countListener receives 1, although two games really have updates. Under the new lines B is skipped, the list becomes [A, C], and the count is 2.

For the second case, suppose the list already holds three games, two of them in STATE_UPDATE, and moveToNext throws on its first call. Today the list is empty afterwards, filterAndNotify reports 0 and the badge disappears. With the change the list still holds the three games, and the count the handler reports next is still 2.

My approach splits the two concerns. Reading one row moves into a small private helper, readGame. It builds the entity, resolves its target, and returns null if any step throws, so the loop simply does not add that row. The walk itself collects rows into a fresh local list. The caller's list is cleared and refilled only after the cursor has been walked to the end. If the walk throws, the method returns without touching the caller's list. The cursor is closed in a finally block, so it is closed exactly once on every path, instead of in two separate places as now.

I considered putting a try around the body of the existing loop instead of extracting a helper. It works, but it leaves a thirteen-line block of column reads nested two levels deep inside a try inside a while inside a try. The helper keeps the per-row failure rule in one place and the loop short.

I also considered dropping the temporary list and clearing the caller's list at the end. That does not work, because the caller's list is what has to survive a failed walk. The temporary list is the simplest way to get that without copying the old contents aside first.

Skipping the bad row is better than substituting a placeholder, such as a game with target 0. A half-read entity would carry empty name, URL or version fields into the update list and the download code, whereas a skipped row just has no effect, as if it were absent.

Several details stay as they are. Each row's target still comes from resolveTarget, not from the stored load state. resolveTarget itself is untouched, so a stored code that is missing or not a number still gives STATE_INSTALL, and a missing package still gives 0. The column names, the setters and their order are carried over unchanged into the helper. A successful walk still leaves the list holding exactly the readable rows in cursor order, which is what callers get today when nothing fails.

There are a few edge cases. An empty table walks without error, so the caller's list is cleared as it is today. If every row is unreadable, the walk succeeds and the list ends up empty, which is honest: the table really has nothing usable. If queryAll hands back no cursor at all, the method still fails with a null pointer exception, as it effectively does today when the catch tries to close it. Guarding that is a separate matter I am leaving alone. The return inside the catch is fine, because the finally block still closes the cursor before the method returns.

A test should cover both failure shapes and the normal path. First, a fake cursor with three rows whose middle row throws on a column read: the list should hold the outer two, and the cursor should be closed once. Second, a cursor whose moveToNext throws, handed a list that already holds entries: the list should be unchanged afterwards, and the cursor should still be closed. Third, a clean table: the result should match what the current code produces, including the targets. Running filterAndNotify after each case pins down the counts of 2 and 2 from the examples above. The class header comment also needs a sentence saying that unreadable rows are skipped and that the list is left alone when the table cannot be walked, and the comment inside the method has to describe the new behaviour rather than the partial-list one.

@@ -5,7 +5,7 @@
  * for each returned game. The lists and the listener, response and handler fields are
  * package-level so that the handler and the thread can use them. loadGamesFromDb marks each row
  * with an update, install or zero state by comparing the stored version code with the installed
- * one.
+ * one; it skips rows it cannot read and leaves its list untouched when the table cannot be walked.
  */
 package cn.dm.common.gamecenter.d;
 
@@ -134,32 +134,53 @@
 	public final void loadGamesFromDb(List list) {
 		Cursor cursor;
 		cursor = GameDbManager.getInstance(context).queryAll();
-		// The list is cleared first, so after a failure it holds only the rows read so far; each
+		// Rows are read into a fresh list and list is refilled only after the whole cursor has
+		// been walked, so a failed walk keeps the games loaded last time instead of a part of
+		// them. A row that cannot be read is skipped and the rows after it still load; each
 		// row's target comes from resolveTarget, not from the stored load state.
-		list.clear();
-		S2cNativeGameInfo game;
+		List loaded = new ArrayList();
 		try {
 			while (cursor.moveToNext()) {
-				game = new S2cNativeGameInfo();
-				game.setId(cursor.getInt(cursor.getColumnIndex("_app_id")));
-				game.setName(cursor.getString(cursor.getColumnIndex("_app_name")));
-				game.setPkg(cursor.getString(cursor.getColumnIndex("_app_packagename")));
-				game.setIcon(cursor.getString(cursor.getColumnIndex("_app_logourl")));
-				game.setApk(cursor.getString(cursor.getColumnIndex("_app_apkurl")));
-				game.setVersion_code(cursor.getString(cursor.getColumnIndex(GameDbHelper.APP_VERSION_CODE)));
-				game.setVersion(cursor.getString(cursor.getColumnIndex(GameDbHelper.APP_VERSION_NAME)));
-				game.setSize(cursor.getInt(cursor.getColumnIndex(GameDbHelper.APP_SIZE)));
-				game.setShow_size(cursor.getString(cursor.getColumnIndex(GameDbHelper.APP_SHOW_SIZE)));
-				game.setTr(cursor.getString(cursor.getColumnIndex(GameDbHelper.APP_TR)));
-				game.setRefer(cursor.getString(cursor.getColumnIndex(GameDbHelper.APP_REF)));
-				game.setVendor(cursor.getString(cursor.getColumnIndex(GameDbHelper.APP_VENDOR)));
-				game.setTarget(resolveTarget(game));
-				list.add(game);
-			}
+				S2cNativeGameInfo game = readGame(cursor);
+				if (game != null) {
+					loaded.add(game);
+				}
+			}
+		} catch (Exception e) {
+			return;
+		} finally {
 			cursor.close();
+		}
+		list.clear();
+		list.addAll(loaded);
+	}
+
+	/**
+	 * Reads the game under the cursor and resolves its target, or gives null when the row
+	 * cannot be read, so that one bad row does not stop the rows after it.
+	 */
+	private S2cNativeGameInfo readGame(Cursor cursor) {
+		S2cNativeGameInfo game = new S2cNativeGameInfo();
+		try {
+			game.setId(cursor.getInt(cursor.getColumnIndex("_app_id")));
+			game.setName(cursor.getString(cursor.getColumnIndex("_app_name")));
+			game.setPkg(cursor.getString(cursor.getColumnIndex("_app_packagename")));
+			game.setIcon(cursor.getString(cursor.getColumnIndex("_app_logourl")));
+			game.setApk(cursor.getString(cursor.getColumnIndex("_app_apkurl")));
+			game.setVersion_code(cursor.getString(cursor.getColumnIndex(GameDbHelper.APP_VERSION_CODE)));
+			game.setVersion(cursor.getString(cursor.getColumnIndex(GameDbHelper.APP_VERSION_NAME)));
+			game.setSize(cursor.getInt(cursor.getColumnIndex(GameDbHelper.APP_SIZE)));
+			game.setShow_size(cursor.getString(cursor.getColumnIndex(GameDbHelper.APP_SHOW_SIZE)));
+			game.setTr(cursor.getString(cursor.getColumnIndex(GameDbHelper.APP_TR)));
+			game.setRefer(cursor.getString(cursor.getColumnIndex(GameDbHelper.APP_REF)));
+			game.setVendor(cursor.getString(cursor.getColumnIndex(GameDbHelper.APP_VENDOR)));
+			game.setTarget(resolveTarget(game));
 		} catch (Exception e) {
-			cursor.close();
-		}
+			// An unreadable column, or a package lookup failing in another way than
+			// NameNotFoundException, drops only this row.
+			return null;
+		}
+		return game;
 	}
 
 	private int resolveTarget(S2cNativeGameInfo game) {
